Polished tuff bricks exist only as a full block. There are no stairs and no wall, so builders who use these bricks cannot finish edges or railings in the same material, unlike other brick sets. I want both shapes registered alongside the bricks, each with its item in the same creative tab. They should take as long to mine and resist explosions as well as the bricks. They should also fall back to dropping themselves when the loot table yields nothing. The full block's opacity and drops should not change.

Right now the element registers one block and one item. `initElements` queues a supplier for `CustomBlock` and a supplier for a `BlockItem`. The item supplier reads the `block` ObjectHolder and copies its registry name, which only works because items are built after blocks are registered. `CustomBlock` builds its properties inline in the `super(...)` call. Those properties are rock material, stone sound, hardness 1, resistance 10, no light, a level 1 pickaxe and the correct-tool flag. It also overrides `func_220076_a` to return the loot table result, or one of itself when that result is empty. Nothing else exists. Any recipe, structure or world generation that wants a stair or wall in this material has nothing to point at.

The gap is mainly about content, but it has a structural side too. If I copied the properties chain and the fallback drop into two more classes, the three blocks could drift apart, for example with a different hardness on the wall. So the first step is to pull the shared parts out into two static helpers on the element. `brickProperties()` returns the same `AbstractBlock.Properties` chain that is inline today. `dropsOrSelf(...)` takes the list from `super.func_220076_a` plus the block itself and returns either the list or a singleton stack of one. The comment that now sits above the `super` call describes those properties, so it moves with them into the helper's doc. The full block then calls `super(brickProperties())` and returns `dropsOrSelf(super.func_220076_a(state, builder), this)`. For that block, behaviour does not change: same properties, same drops, and the constant opacity of 15 stays on `CustomBlock` alone.

I could also add a slab, but its fallback drop would have to return two items for a double slab. That means reading the slab type from the state, which is a bigger step. Stairs and walls always drop a single item, so the shared one-item fallback is correct for both as written. A slab can come later with its own drop logic.

For the stairs I use the Forge `StairsBlock` constructor that takes a `Supplier<BlockState>`. The obvious alternative is to pass `block.func_176223_P()` directly. That would fail, because when the stairs supplier runs inside the block registry event, the `block` ObjectHolder is still null. The supplier form delays the lookup until the stairs first need their model state, and by then the holder has been injected. The wall needs no base state, so `WallBlock` only takes the shared properties. Neither variant overrides `func_200011_d`. Forcing opacity to 15 on a shape that does not fill its cell would darken the neighbouring space wrongly, so they keep the parent classes' light handling.

Registration follows the existing pattern. There are two more `@ObjectHolder` fields, `stairs` for "tellow_biomes:polished_tuff_brick_stairs" and `wall` for "tellow_biomes:polished_tuff_brick_wall". Each constructor sets a matching plain registry name, and there are two more block suppliers and two more item suppliers. Each item supplier reads its own holder and reuses that block's registry name, in the same tab `TellowsbiomesblocksItemGroup.tab`. The original `block` field keeps its name and id, so anything that refers to it still works. The file header claims that the element adds one block and its item. That becomes false, so I rewrite it to describe all three and to say that each item supplier depends on its block being registered first.

Take an example. Today, a recipe result of "tellow_biomes:polished_tuff_brick_stairs" resolves to nothing, because no such id is registered. Once both variants are registered, that id names a stairs block with hardness 1 and resistance 10 that needs a level 1 pickaxe. Breaking it with a correct pickaxe while its loot table is missing or empty gives `dropsOrSelf` an empty list, which returns exactly one stairs item. With a loot table that yields, say, one stack, that stack is returned unchanged. The full block gives the same results as before in both cases: its own loot, or one bricks item.

There are a few edge cases. If either variant fails to register, its holder stays null and its item supplier throws when it reads `getRegistryName()`, exactly as the existing bricks item would. That is consistent, and a registration failure should not be hidden. The stairs model state is only read through the supplier at use time, so load order among the three block suppliers does not matter. The correct-tool flag applies to the variants too, so mining them by hand yields nothing, as it does for the bricks.

This class alone does not finish the feature. Blockstate, model, loot table and recipe files for both ids still have to be written under the mod's resources. The wall probably also needs the `minecraft:walls` block tag so that it forms posts and connects like other walls. I will check what the resource folder already holds for this id before writing those files.

A test should check that all three holders are non-null after registration, with the expected registry names. It should check that the stairs' base state is the default state of `block`. It should check that each block returns exactly one of itself when the loot builder yields nothing and passes a non-empty list through untouched. It should also check that `func_200011_d` still returns 15 for the full block only.

@@ -1,7 +1,8 @@
 /*
- * Adds a full stone block and its BlockItem to the mod's element lists. initElements queues a
- * block supplier and an item supplier. The item supplier reads the ObjectHolder field and reuses
- * the block's registry name, so it must run after the block is registered.
+ * Adds a full stone block plus stairs and wall variants, each with its BlockItem, to the mod's
+ * element lists. initElements queues block suppliers and item suppliers. Each item supplier reads
+ * its ObjectHolder field and reuses that block's registry name, so it must run after the blocks
+ * are registered.
  */
 package net.mcreator.tellowbiomes.block;
 
@@ -14,6 +15,8 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -33,6 +36,12 @@
 	@ObjectHolder("tellow_biomes:polished_tuff_bricks")
 	public static final Block block = null;
 
+	@ObjectHolder("tellow_biomes:polished_tuff_brick_stairs")
+	public static final Block stairs = null;
+
+	@ObjectHolder("tellow_biomes:polished_tuff_brick_wall")
+	public static final Block wall = null;
+
 	public PolishedTuffBricksBlock(TellowBiomesModElements instance) {
 		super(instance, 65);
 
@@ -42,21 +51,44 @@
 	public void initElements() {
 
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomStairsBlock());
+		elements.blocks.add(() -> new CustomWallBlock());
 
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TellowsbiomesblocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(stairs, new Item.Properties().func_200916_a(TellowsbiomesblocksItemGroup.tab))
+				.setRegistryName(stairs.getRegistryName()));
+		elements.items.add(() -> new BlockItem(wall, new Item.Properties().func_200916_a(TellowsbiomesblocksItemGroup.tab))
+				.setRegistryName(wall.getRegistryName()));
 
+	}
+
+	/**
+	 * Properties shared by the bricks and their variants: rock, stone sound, hardness 1,
+	 * resistance 10, no emitted light, and a level 1 pickaxe needed for drops.
+	 */
+	private static AbstractBlock.Properties brickProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+				.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+				.func_235861_h_();
+	}
+
+	/**
+	 * Keeps the loot table result, or falls back to one item of the given block when it is empty.
+	 */
+	private static List<ItemStack> dropsOrSelf(List<ItemStack> dropsOriginal, Block self) {
+		if (!dropsOriginal.isEmpty())
+			return dropsOriginal;
+
+		// A fallback drop of one item, used only when the loot table result is empty.
+		return Collections.singletonList(new ItemStack(self, 1));
 	}
 
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
 
-			// Rock, stone sound, hardness 1, resistance 10, no emitted light, and a level 1
-			// pickaxe needed for drops.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_());
+			super(brickProperties());
 
 			setRegistryName("polished_tuff_bricks");
 
@@ -71,13 +103,42 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			return dropsOrSelf(super.func_220076_a(state, builder), this);
+		}
 
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+	}
 
-			// A fallback drop of one item, used only when the loot table result is empty.
-			return Collections.singletonList(new ItemStack(this, 1));
+	public static class CustomStairsBlock extends StairsBlock {
+
+		public CustomStairsBlock() {
+
+			// The base state is looked up lazily, once the bricks block has been injected.
+			super(() -> block.func_176223_P(), brickProperties());
+
+			setRegistryName("polished_tuff_brick_stairs");
+
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			return dropsOrSelf(super.func_220076_a(state, builder), this);
+		}
+
+	}
+
+	public static class CustomWallBlock extends WallBlock {
+
+		public CustomWallBlock() {
+
+			super(brickProperties());
+
+			setRegistryName("polished_tuff_brick_wall");
+
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			return dropsOrSelf(super.func_220076_a(state, builder), this);
 		}
 
 	}
